Today the categories grid simply stays empty whenever something goes wrong. If the restaurant lookup errors or times out, the categories are never requested, even though a non-success restaurant reply does go on to request them. If the category request fails, the dialog closes with no message. An unreadable reply crashes the screen. An empty category list looks the same as a failure.

A failed restaurant lookup should still lead to the categories for the stored store. A failed category load should be tried once more and then reported. An empty list should be reported too. A cancel should still just stop.

The screen works in two steps. loadRestaurants shows the progress dialog and sends a GET under restaurantTag. The restaurant branch of onResult parses the reply, may save the first restaurant as the store, and always calls loadCategories. loadCategories sends a POST under categoryTag, and the category branch hides the dialog and fills the grid. That chain only continues through onResult. onError, onCancel and onTimeout each just call hideProgressDialog, whichever request was in flight.

So the flow is uneven. A restaurant reply whose status is not "success" clears the store id, and the categories are still loaded with the "10" fallback. But if the lookup itself fails with an error or timeout, the chain stops and the user gets an empty grid. The file's own comment says so: a restaurant error, cancel or timeout only hides the dialog, and no category request is made. The lookup only picks a store. The categories do not depend on it succeeding, because loadCategories already copes with any stored id, including an empty one.

The category step has the same gap. Any failure leaves an empty grid and no explanation. There is also no protection against a reply that is not valid JSON. gson.fromJson would throw, or would return null for empty data. The code would then fail on response.getCategories() or on restaurantResponse.getStatus(). Finally, a store with no categories draws an empty grid that looks exactly like a failure.

The first obstacle is onTimeout. Unlike the other callbacks it carries no tag, so it cannot tell which step timed out. I add a field, pendingTag, to record the request in flight. loadRestaurants and loadCategories set it just before executing the ApiRequestTask, and it is cleared when the flow ends. onTimeout then passes pendingTag on, while onError passes the tag it receives. Both go to one routing method, handleFailure, so the decision lives in one place instead of being copied into three callbacks.

handleFailure decides by step. For restaurantTag it calls loadCategories straight away and leaves the dialog up, just as a normal restaurant reply does. Here I keep the stored store id rather than clearing it the way the non-success branch does. A non-success status means the server gave a real answer. A transport failure tells us nothing about the store, and the stored store, possibly one the user picked with restFlag set to "true", is still the best guess. For categoryTag it tries again while categoryAttempts is below MAX_CATEGORY_ATTEMPTS. Once the limit is reached it clears pendingTag, hides the dialog and shows a message. Any other tag, including a null pendingTag, just hides the dialog, which is what happens today.

I considered retrying the restaurant lookup as well. That would delay the grid for a step that is optional, and it would mean a second counter. Going straight on to the categories is quicker and matches how the code already treats a non-success restaurant reply.

The retry counter needs a clear scope. loadRestaurants resets categoryAttempts to 0 when a new flow starts, and loadCategories increments it each time it sends. With MAX_CATEGORY_ATTEMPTS at 2 this gives exactly one automatic retry, and a slow or failing server is not hammered. The cap is a private static final, so nothing outside the class depends on it.

A cancel is treated differently on purpose. It probably means the task was stopped on purpose, for example when the screen goes away. Restarting work then would be wrong, so onCancel still just hides the dialog and now also clears pendingTag. I update the header comment and the comment at the end of the restaurant branch so they describe the new routing. The loadCategories doc comment also gets a sentence about the attempt counter.

Parsing is wrapped in a try/catch for JsonSyntaxException, which Gson already throws. A restaurant reply that does not parse, or parses to null, is routed through handleFailure(restaurantTag), the same as a transport failure, so the categories are still loaded with the stored store. The status check becomes "success".equals(restaurantResponse.getStatus()), so a reply with a missing status falls into the existing else branch instead of throwing. A category reply that does not parse, or has null categories, goes to handleFailure(categoryTag) and so is retried and then reported. The dialog now hides only after a category reply has been accepted or the category attempts run out, not before parsing. Otherwise a retry would run with the dialog already gone.

An accepted category reply keeps its current behaviour. It clears pendingTag, hides the dialog, builds the item listener and sets the adapter when getActivity() is not null. If getCategories() is empty, the adapter is still set so the grid is cleared, and a short "No categories found for this store." message follows. This keeps an empty store apart from a failed load, which says "Could not load categories. Please try again." Both messages go through a small showMessage helper. It uses Toast from the platform and checks getActivity() before use, as the adapter code already does. That needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException.

Take a restaurant lookup that times out while the stored store id is "7". Today onTimeout hides the dialog, no category request is made, and the grid stays empty. With the new lines, pendingTag is restaurantTag at that moment. handleFailure calls loadCategories, which builds "&store_id=7", raises categoryAttempts to 1 and sets pendingTag to categoryTag. The dialog stays up, and the category reply fills the grid as usual. If the stored id was empty, the same path uses the existing "10" fallback.

Now take a restaurant lookup that succeeds, followed by a category request that fails with an error twice. Today the first error hides the dialog and nothing more happens. With the new lines, the first onError arrives with categoryAttempts at 1. Since 1 is below 2, loadCategories runs again and the counter reaches 2. The second error finds 2 not below 2, so pendingTag is cleared, the dialog is hidden and the failure message appears. If the second attempt had succeeded, the grid would fill as normal.

Nothing changes for callers. MenuItemsActivity still creates the fragment and calls setSectionListener and setCategoryListener. The request URLs, tags, methods and parameter maps stay the same, and so do the AppPreferences writes on a successful lookup. A test with a stubbed ApiRequestTask should check several things. An error or timeout on the restaurant step should still produce exactly one category request using the stored store id. A category failure should be retried once and then give a single message with the dialog hidden. Invalid JSON in either reply must not throw. A cancel at either step should send no further request.

@@ -4,7 +4,10 @@
  * may save the first restaurant as the current store and then calls loadCategories, whose reply
  * fills the grid. Tapping a category swaps a CategoryListFragment into the host's mainContent and
  * reports "category_items" to the section listener. The progress dialog shown at the start stays
- * up across both requests and is hidden by the category reply or by any failure.
+ * up across both requests. A failed or unreadable restaurant lookup still goes on to the
+ * categories with the stored store; a failed category request is tried again once and then
+ * reported with a message. The dialog is hidden once the category reply is accepted, when the
+ * category attempts run out, or on a cancel.
  */
 package com.ixvelio.android.fragments;
 
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvelio.android.Activities.BaseActivity;
 import com.ixvelio.android.Activities.MenuItemsActivity;
 import com.ixvelio.android.R;
@@ -54,6 +59,16 @@
     private Integer page = 1;
     private String storeQuery = "";
     private final String restaurantTag = "restaurant_list";
+    /**
+     * Tag of the request currently in flight, so that onTimeout, which carries no tag, can be
+     * routed to the right step. Null when no request is pending.
+     */
+    private String pendingTag;
+    /**
+     * Category requests sent since the last restaurant lookup started.
+     */
+    private int categoryAttempts = 0;
+    private static final int MAX_CATEGORY_ATTEMPTS = 2;
 
     /**
      * Sends the stored lat and longt with an empty parameter map; the reply returns under
@@ -61,14 +76,17 @@
      */
     private void loadRestaurants() {
         ((BaseActivity) context).showProgressDialog("Please wait...");
+        categoryAttempts = 0;
         String url = "https://203.0.113.10/shop/index.php?route=restapi/module/store/restaurants" + "&lat=" + AppPreferences.getInstance(context).getLat() + "&longt=" + AppPreferences.getInstance(context).getLongt();
 
         HashMap<String, String> params = new HashMap<>();
+        pendingTag = restaurantTag;
         new ApiRequestTask(context, apiCallback, params).execute(new String[]{url, restaurantTag, "GET"});
     }
 
     /**
      * An empty store id falls back to "10"; page is 1. The category list is requested with POST.
+     * Each call counts as one category attempt.
      */
     private void loadCategories() {
         if (!AppPreferences.getInstance(context).getStoreId().equals("")) {
@@ -78,7 +96,33 @@
         }
         String url = "https://203.0.113.10/shop/index.php?route=restapi/product/categories&limit=500&page=" + page + storeQuery;
         HashMap<String, String> params = new HashMap<>();
+        categoryAttempts++;
+        pendingTag = categoryTag;
         new ApiRequestTask(context, apiCallback, params).execute(new String[]{url, categoryTag, "POST"});
+    }
+
+    /**
+     * Routes a failed reply by the step it belongs to. A failed restaurant lookup does not stop the
+     * flow: the stored store id is kept and the categories are requested with it, leaving the
+     * dialog up. A failed category request is sent again until MAX_CATEGORY_ATTEMPTS requests have
+     * been made; after that the dialog is hidden and a message is shown.
+     */
+    private void handleFailure(String tag) {
+        if (restaurantTag.equals(tag)) {
+            loadCategories();
+        } else if (categoryTag.equals(tag) && categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            loadCategories();
+        } else {
+            pendingTag = null;
+            ((BaseActivity) context).hideProgressDialog();
+            if (categoryTag.equals(tag))
+                showMessage("Could not load categories. Please try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,9 +144,21 @@
                     // Only the category reply hides the dialog; the restaurant reply leaves it up
                     // for the follow-up request.
                     if (tag.equals(categoryTag)) {
+                        Gson gson = new Gson();
+                        CategoryListResponse response;
+                        try {
+                            response = gson.fromJson(data, CategoryListResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        // An unreadable reply counts as a failed category request and may be
+                        // retried; the dialog stays up until a reply is accepted.
+                        if (response == null || response.getCategories() == null) {
+                            handleFailure(categoryTag);
+                            return;
+                        }
+                        pendingTag = null;
                         ((BaseActivity) context).hideProgressDialog();
-                        Gson gson = new Gson();
-                        CategoryListResponse response = gson.fromJson(data, CategoryListResponse.class);
                         // Built per category reply; data is the tapped Category.
                         CartListener itemListener = new CartListener() {
                             @Override
@@ -124,14 +180,27 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        // An empty list still clears the grid, but is told apart from a failure.
+                        if (response.getCategories().isEmpty())
+                            showMessage("No categories found for this store.");
                     } else if (tag.equals(restaurantTag)) {
                         Gson gson = new Gson();
-                        restaurantResponse = gson.fromJson(data, RestaurantList.class);
+                        try {
+                            restaurantResponse = gson.fromJson(data, RestaurantList.class);
+                        } catch (JsonSyntaxException e) {
+                            restaurantResponse = null;
+                        }
+                        // An unreadable reply is handled like a failed lookup: the stored store
+                        // is kept and the categories are still requested.
+                        if (restaurantResponse == null) {
+                            handleFailure(restaurantTag);
+                            return;
+                        }
                         // On success with at least one restaurant, the first one in the list is
                         // used. Unless restFlag is already "true", it overwrites the store id and
                         // name and sets the flag to "default"; a "true" flag keeps the stored
                         // store.
-                        if (restaurantResponse.getStatus().equals("success")) {
+                        if ("success".equals(restaurantResponse.getStatus())) {
                             if (restaurantResponse.getRestaurants().size() > 0) {
                                 RestaurantList.Restaurant restaurant = restaurantResponse.getRestaurants().get(0);
                                 if (!AppPreferences.getInstance(context).getRestFlag().equals("true")) {
@@ -146,26 +215,28 @@
                             // back to "10".
                             AppPreferences.getInstance(context).setStoreId("");
                         }
-                        // Runs on every restaurant reply, success or not. A restaurant error,
-                        // cancel or timeout only hides the dialog, and no category request is
-                        // made.
+                        // Runs on every parsed restaurant reply, success or not. A restaurant
+                        // error or timeout also reaches loadCategories through handleFailure,
+                        // keeping the stored store id; only a cancel stops the flow.
                         loadCategories();
                     }
                 }
 
                 @Override
                 public void onError(String tag, String errorMessage) {
+                    handleFailure(tag);
+                }
+
+                @Override
+                public void onCancel(String tag, String cancelMessage) {
+                    pendingTag = null;
                     ((BaseActivity) context).hideProgressDialog();
                 }
 
                 @Override
-                public void onCancel(String tag, String cancelMessage) {
-                    ((BaseActivity) context).hideProgressDialog();
-                }
-
-                @Override
                 public void onTimeout() {
-                    ((BaseActivity) context).hideProgressDialog();
+                    // No tag is given here, so the step in flight decides what follows.
+                    handleFailure(pendingTag);
                 }
             };
             loadRestaurants();
